The same-city test crams everything into one long method: the Beijing fix, the distance and time formatting, opening the player, switching to Shanghai and then to an empty Guangzhou. When an early step fails, none of the later behaviour is checked, and the failure's name says little about what broke. Each behaviour should be its own test, starting from the same Beijing fix.

Two cases are also missing. Backing out of the city picker should leave the current city and its videos alone. After a city is picked, the next pick should start from that city.

Today there is a single test method. It stores a token and sets the amap.location property to "39.9087,116.3975", then hosts SameCityFragment in a bare AppCompatActivity with commitNow. It waits until the header reads "北京市" and the titles are "三里屯夜景" and "胡同里的炸酱面". After that it checks several things one after another in the same method: the distance suffix, the "没有更多了" toast, the "11-18 " time prefix, the player intent, the picker intent, the Shanghai reload and the Guangzhou empty view. Every later check depends on the earlier ones passing, and the host, list and header are locals of that one method.

Because of that, if the time-format assertion ever breaks, nothing about city switching is exercised in that run. A failure only reports the long method name, so it does not tell the reader which of the five behaviours went wrong. The method name already lists several of them, joined by "Then" and "Another". That is a sign each one wants its own test.

I am splitting it into focused tests that share one hosting step. The setup that every behaviour needs becomes a private hostAtBeijing method: the token, the fix, hosting the fragment and waiting for the Beijing list. To make that work, the host, the list and the header move from locals to fields next to the existing adapter field. The adapter field's comment stays true, because titles() still reads it and it is still set once the fragment is hosted. I keep the original setup lines and their comments and only change the local declarations into field assignments. The commitNow comment, "so its view can be read on the next line", still describes what follows it.

Another option is to keep one method and add more steps to the end of the chain. That keeps the cascading failures, and the new cases would sit behind the Guangzhou empty view, so a broken empty layout would hide them too. A JUnit @Before hook would also work for the shared setup. However, the class already uses @After only to clear the property. An explicit hostAtBeijing() call at the top of each test makes the starting city obvious at the point where the assertions name "北京市", so I prefer that.

The tests come out like this. The first keeps the fix-driven load checks: the distance ends in "km", the toast, three children and the "11-18 " prefix on the second video row. The second waits for the three children and then taps row 1. It expects PreVideoActivity with a data list of size 2. I add the child-count wait to this test because it no longer inherits the wait from the first test, and the row has to be laid out before it can be clicked. The third opens the picker, checks the CityListActivity component and the "北京市" cityName extra, feeds back Shanghai, and waits for "生煎包" and "外滩散步". The fourth feeds back Guangzhou and checks the empty view and its own change-city link, which hands on "广州市".

In the empty-view test the route changes from Beijing to Shanghai to Guangzhou into Beijing to Guangzhou directly. The original comment called Guangzhou "the third city", so I rewrite that comment to "This city has no videos". The checks themselves are unchanged: the same await on tvEmptyCityName, the same assertEquals on "广州市", and the same click on tvEmptyChangeCity. The fragment probably loads purely from the city and coordinates in the result, so visiting Shanghai first should not matter to what Guangzhou returns.

The first new case sharpens the Shanghai test. Today, after the reload to "上海市", the code checks the header text and then clicks change city again. The intent from that second click only goes into the Guangzhou result, and its cityName extra is never looked at. So nothing checks that a picked city becomes the current city handed to the picker. The header could show "上海市" while the fragment still passes "北京市" to CityListActivity, and the present test would not notice. Under the new lines that click is followed by an assertion that nextStarted() carries cityName "上海市".

The second new case covers backing out of the picker. Every receiveResult in the present lines uses Activity.RESULT_OK with a full Intent. A user who presses back returns RESULT_CANCELED and no data. If the fragment read the city extra without checking the result code, it would either throw on the null data or reload with a null city, and no current test would catch it. The new test hosts at Beijing, opens the picker and delivers RESULT_CANCELED with null data. Null data is what a back press gives, and it is a stricter input than an empty Intent.

In that test I cannot wait for something that should not happen. idleUntil only polls for a condition to become true, so it cannot confirm that a reload never starts. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() so that any posted work runs. Then I assert that the header still reads "北京市" and that titles() still equals the two Beijing titles. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. Clicking change city afterwards must still hand "北京市" to the picker. That pins down that the cancel did not overwrite the current city with null.

Concretely, with the fix "39.9087,116.3975" and a cancelled pick, the new test expects the header "北京市", the titles ["三里屯夜景", "胡同里的炸酱面"], and a next picker intent with cityName "北京市". With a Shanghai result of lat "31.23" and log "121.47", it expects the titles ["生煎包", "外滩散步"] and a next picker intent with cityName "上海市". The present code never checks that second extra.

Some details have to hold across the split. The @After noFix still clears amap.location between tests. Since each test now sets the property again through hostAtBeijing, no test relies on a fix left over from another. Each test consumes its own started intents through nextStarted(), and the toast check runs on a fresh host, so an earlier test cannot satisfy it. I also update the file's header comment from "The test checks" to describe the separate tests and mention the cancelled pick, so it matches what the class now does. No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the same-city fragment in a bare activity and gives it a location fix through the
  * amap.location system property. The test checks that the fix names the city and loads its videos
- * with distances, and that a tapped video opens the player with the whole list. It then checks
- * that cities returned from CityListActivity either reload the list or show the empty view. noFix
- * clears the property after each test, so the fix does not carry into the next one.
+ * with distances, and that a tapped video opens the player with the whole list. Separate tests
+ * check that cities returned from CityListActivity either reload the list or show the empty view,
+ * that a picked city is handed to the next pick, and that a cancelled pick keeps the current city.
+ * Each test hosts its own fragment at the same fix. noFix clears the property after each test, so
+ * the fix does not carry into the next one.
  */
 package com.rennerio.yaoxiu;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      */
     private PlayCountVideoAdapter adapter;
 
+    /**
+     * The activity, list and list header of the hosted fragment, set with the adapter.
+     */
+    private AppCompatActivity host;
+    private RecyclerView list;
+    private View header;
+
     @After
     public void noFix() {
         System.clearProperty("amap.location");
@@ -62,23 +72,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFixFillsTheCityThenItsVideosWithDistanceAnotherCityAndTheEmptyView() {
+    /**
+     * Hosts the fragment with a Beijing fix and waits until the header and list show that city.
+     */
+    private void hostAtBeijing() {
         // A token is stored before hosting, so the fragment's requests carry it from the first
         // load.
         SPHelper.Companion.getInstance().put("token", "token-1");
         // The fix is written as latitude,longitude.
         System.setProperty("amap.location", "39.9087,116.3975");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SameCityFragment sameCity = new SameCityFragment();
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sameCity).commitNow();
-        RecyclerView list = sameCity.requireView().findViewById(R.id.rvCity);
+        list = sameCity.requireView().findViewById(R.id.rvCity);
         adapter = (PlayCountVideoAdapter) list.getAdapter();
-        View header = adapter.getHeaderLayout();
+        header = adapter.getHeaderLayout();
         // the fix reloads the list for its city
         idleUntil(() -> text(header, R.id.tvCityName).equals("北京市")
                 && titles().equals(Arrays.asList("三里屯夜景", "胡同里的炸酱面")));
+    }
+
+    @Test
+    public void aFixNamesTheCityAndLoadsItsVideosWithDistance() {
+        hostAtBeijing();
         // Each video carries a distance from the fix, shown in kilometres.
         assertTrue(adapter.getData().get(0).getDistance().endsWith("km"));
         idleUntil(() -> "没有更多了".equals(TestSupport.latestToast()));
@@ -86,12 +103,23 @@
         idleUntil(() -> list.getChildCount() == 3);
         // The time is shown as month-day followed by the time of day, here starting 11-18.
         assertTrue(text(list.getChildAt(2), R.id.tvTime).startsWith("11-18 "));
+    }
+
+    @Test
+    public void aTappedVideoOpensThePlayerWithTheWholeList() {
+        hostAtBeijing();
+        // The header and the two videos are laid out before a row is tapped.
+        idleUntil(() -> list.getChildCount() == 3);
         TestSupport.row(list, 1).performClick();
         Intent video = nextStarted();
         assertEquals(PreVideoActivity.class.getName(), video.getComponent().getClassName());
         // The player gets the full list of 2 videos, not only the tapped one.
         assertEquals(2, video.getParcelableArrayListExtra("data").size());
+    }
 
+    @Test
+    public void aPickedCityReloadsTheListAndBecomesTheCurrentCity() {
+        hostAtBeijing();
         header.findViewById(R.id.tvChangeCity).performClick();
         Intent pick = nextStarted();
         assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
@@ -103,11 +131,18 @@
                 new Intent().putExtra("city", "上海市").putExtra("lat", "31.23").putExtra("log", "121.47"));
         idleUntil(() -> titles().equals(Arrays.asList("生煎包", "外滩散步")));
         assertEquals("上海市", text(header, R.id.tvCityName));
+        // The picked city is what the next pick starts from.
+        header.findViewById(R.id.tvChangeCity).performClick();
+        assertEquals("上海市", nextStarted().getStringExtra("cityName"));
+    }
 
+    @Test
+    public void aCityWithoutVideosShowsTheEmptyViewThatCanChangeCityAgain() {
+        hostAtBeijing();
         header.findViewById(R.id.tvChangeCity).performClick();
         shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("city", "广州市").putExtra("lat", "23.13").putExtra("log", "113.26"));
-        // The third city has no videos, so the empty view is awaited instead of titles.
+        // This city has no videos, so the empty view is awaited instead of titles.
         idleUntil(() -> adapter.getEmptyLayout() != null && adapter.getEmptyLayout().findViewById(R.id.tvEmptyCityName) != null);
         View empty = adapter.getEmptyLayout();
         assertEquals("广州市", text(empty, R.id.tvEmptyCityName));
@@ -115,4 +150,18 @@
         // The empty view's own change-city link also passes on the current city.
         assertEquals("广州市", nextStarted().getStringExtra("cityName"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentCityAndItsVideos() {
+        hostAtBeijing();
+        header.findViewById(R.id.tvChangeCity).performClick();
+        // Backing out of the picker returns no data.
+        shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Nothing should reload, so pending work is run once instead of awaiting a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", text(header, R.id.tvCityName));
+        assertEquals(Arrays.asList("三里屯夜景", "胡同里的炸酱面"), titles());
+        header.findViewById(R.id.tvChangeCity).performClick();
+        assertEquals("北京市", nextStarted().getStringExtra("cityName"));
+    }
 }
